When an app action answers a page with several values at once, Page.Answer gives the raw packed text, with the lengths and type letters still in it, although every answer is meant to arrive decoded. Tests cannot sensibly compare such an answer with what the page's callback receives. Its value should read as a JSON array of the arguments in order, still marked 'M'. Single-value answers must stay as they are.

An answer's payload starts with a letter that tells its kind. The decoder strips that letter in the first branch, turns a leading bracket or brace into type 'J', and lets everything else fall into the last branch, where value is simply the payload. Cordova's multipart result, whose payload starts with 'M', ends up there. That kind is a container: after the letter come the arguments of the callback, each packed as its length, a space and its own typed payload. So the answer keeps type 'M', but its value is still wire format.

For example, the payload `M5 scool3 n22` stands for a string and a number. Under the present lines the value is that same text, `M5 scool3 n22`. Under the new lines it is `["cool",22]`. The payload `M1 t1 N7 M4 sfan` holds true, null and a nested container; today it too comes back untouched, and afterwards it becomes `[true,null,"fan"]`. The nested part is flattened because Cordova's page side passes inner parts on as further arguments of the same callback, and this class should report what the page would get.

I choose JSON array text over a separate list of parts on Answer. Callers already compare value with strings such as `["onInit"]`, so an array in the same form fits the way they assert. Splitting the result into several answers would be wrong, since the page sees one callback call, and a count of answers would then mislead. Keeping type 'M' rather than reporting 'J' lets a test tell three arguments apart from one array argument. A payload that really starts with a bracket still takes the 'J' branch with its text unchanged.

The parts have to be cut by their lengths and not by searching for separators, because a string may hold spaces or digits. Strings, and the Base64 and binary kinds, go through JSONObject.quote so that quotes inside them do not break the array; numbers and JSON parts are copied as they stand, which avoids reformatting them. Booleans arrive as a single letter and are written out as true or false. An empty part is read as null, in line with how an empty payload is treated as 'N' elsewhere in the decoder, and a container without parts gives `[]`. A broken length still fails with an exception, which is right for a test helper: a wrong pack should not pass quietly.

The comment on type has to mention the new meaning of 'M'. A test should pin down a mixed answer with a string containing a space and a quote, a number and a boolean, plus one nested case, and check that a plain array answer still has type 'J'. Whether any plugin action sends such results today still has to be checked; probably few do, so the gap is easy to miss until a test meets one.

@@ -15,6 +15,7 @@
 import org.apache.cordova.ExposedJsApi;
 import org.apache.cordova.engine.SystemWebView;
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 import standin.Stage;
 
@@ -32,7 +33,10 @@
         public final String callbackId;
         public final boolean ok;
         public final boolean keep;
-        /** 's' string, 'n' number, 'A' ArrayBuffer (Base64), 'J' JSON, 'N' null... */
+        /**
+         * 's' string, 'n' number, 'A' ArrayBuffer (Base64), 'J' JSON, 'N' null, 'M' several
+         * arguments (the value is a JSON array of them)...
+         */
         public final char type;
         public final String value;
 
@@ -122,6 +126,30 @@
         }
     }
 
+    /** Adds each "<length> <payload>" part of an 'M' payload to the list, as JSON text. */
+    private static void unpack(String packed, List<String> parts) {
+        int at = 0;
+        while (at < packed.length()) {
+            int space = packed.indexOf(' ', at);
+            int end = space + 1 + Integer.parseInt(packed.substring(at, space));
+            String part = packed.substring(space + 1, end);
+            at = end;
+            char type = part.isEmpty() ? 'N' : part.charAt(0);
+            if (type == 'M') {
+                // The page gets nested parts as further arguments of the same callback.
+                unpack(part.substring(1), parts);
+            } else if (type == 's' || type == 'A' || type == 'S') {
+                parts.add(JSONObject.quote(part.substring(1)));
+            } else if (type == 'n') {
+                parts.add(part.substring(1));
+            } else if (type == 't' || type == 'f') {
+                parts.add(type == 't' ? "true" : "false");
+            } else {
+                parts.add(type == 'N' ? "null" : part);
+            }
+        }
+    }
+
     /** Decodes "<length> <message>" packs: S|F, keep 1|0, status, ' ', callbackId, ' ', payload. */
     private synchronized void read(String packed) {
         int at = 0;
@@ -143,6 +171,10 @@
             } else if (type == '[' || type == '{') {
                 type = 'J';
                 value = payload;
+            } else if (type == 'M') {
+                List<String> parts = new ArrayList<>();
+                unpack(payload.substring(1), parts);
+                value = "[" + String.join(",", parts) + "]";
             } else {
                 value = payload;
             }
